The invite list screen builds its title in two separate places from the same string resource: once in the toolbar setup and again, with the count and the negative-total clamp, when page one arrives. Page one and later pages also each repeat the "put rows in the adapter, then stop the matching indicator" pattern by hand. Tidy this so the title text and the row-binding order each live in one place, with no visible change. The title must still read the same, negative totals must still show as zero, and the indicators must still stop only after the rows are set.

Right now the screen's title is produced in two spots. `initToolbar` calls `setTitle(getString(R.string.online_invite))`, and `loadData` calls `getString(R.string.online_invite)` again, appends the total in parentheses, and clamps a negative `totalRows` to zero with an `if` that reassigns the parameter first. If the title resource or the count format ever changes, both spots have to be found and kept in step. The clamp also sits inline in the data callback, where it has nothing to do with binding rows.

The two view callbacks repeat a second pattern. `loadData` calls `mInviteAdapter.setData` and then `finishRefresh`. `loadMoreData` calls `mInviteAdapter.addData` and then `finishLoadMore`. The comment in `loadData` points out that the ordering matters: the indicator should stop only once the rows are in the adapter. That rule is written down for page one only, although page two and later follow the same rule.

I want one small helper that returns the plain title string, one that shows the title with a clamped total, and one that binds a page of rows and ends the matching state, chosen by a `firstPage` flag. `initToolbar` uses the plain-title helper. `loadData` becomes a title call plus a bind call. `loadMoreData` becomes a single bind call. The clamp becomes `Math.max(totalRows, 0)`, which does the same as the `if` without reassigning a parameter. The clamping comment moves along with it, and the ordering comment now sits on the shared bind helper, where it covers both page kinds.

I also considered having a single title method take an optional count and use a sentinel for "no count". That doesn't fit here, because a negative value already has a meaning: it should show as "(0)". A sentinel of -1 would collide with exactly the case the clamp handles. Keeping a plain-title accessor separate from the counted form avoids that. I thought about replacing the anonymous `OnMenuClickListener` classes with lambdas too. That depends on the language level the project builds with, and it has nothing to do with this duplication, so I leave them alone.

The behaviour has to stay exactly the same. With a server total of 12, the current code shows the resource text followed by "(12)", then sets the data, then finishes the refresh. The new code passes 12 through `Math.max(12, 0)`, giving the same "(12)", and then `bindRows(dataLst, true)` does `setData` followed by `finishRefresh`, in the same order. With a total of -1, the current `if` turns it into 0 and the title ends in "(0)". `Math.max(-1, 0)` also gives 0, so the title is the same. For a later page, `bindRows(dataLst, false)` calls `addData` and then `finishLoadMore`, just as `loadMoreData` does today. The initial toolbar title is still just the resource string with no count.

The comment in `setAdapter` says the field exists because `loadData` and `loadMoreData` write to it. After this change those callbacks write through the bind helper instead. The comment's point still holds, since `setAdapter` must still run before any page arrives, but I reword it so it names where the writes actually happen now. The new helper names are private, so nothing outside the class depends on them. The class still implements `IInviteView` with the same two callback signatures. Other parts of the program only start this activity by class, from the mine screen and from a job test, so they are unaffected.

As for edge cases, a null `dataLst` is handed to the adapter just as it is today. I add no guard, because that would change behaviour. Passing `firstPage` explicitly rather than checking `getCurrentPage()` keeps the choice with the presenter's callback. The presenter already decides page one versus later pages, and I don't want the helper to second-guess it.

A test should pin down the title text for a positive total, a zero total and a negative total, and check that the negative case reads "(0)". It should also check that after `loadData` the adapter holds exactly the given rows and the refresh state has ended, and that after `loadMoreData` the rows are appended and the load-more state has ended. Those checks hold both before and after the change, which is what makes it a pure refactor.

@@ -26,7 +26,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setTitle(getString(R.string.online_invite));
+        setTitle(baseTitle());
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -51,8 +51,8 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // The adapter is kept in a field because loadData and loadMoreData write to it, so those
-        // callbacks rely on setAdapter having run first.
+        // The adapter is kept in a field because loadData and loadMoreData write to it through
+        // bindRows, so those callbacks rely on setAdapter having run first.
         mInviteAdapter = new InviteAdapter(this);
         return mInviteAdapter;
     }
@@ -71,21 +71,34 @@
 
     @Override
     public void loadData(List<InviteEntity> dataLst, int totalRows) {
-        // Negative totals are clamped, so a server total of -1 shows as "(0)" in the title rather
-        // than a negative count.
-        if (totalRows < 0) {
-            totalRows = 0;
-        }
-        setTitle(getString(R.string.online_invite) + "(" + totalRows + ")");
-        mInviteAdapter.setData(dataLst);
-        // finishRefresh is called only after the new rows are set, so the refresh indicator stops
-        // once page one is shown.
-        finishRefresh();
+        showTitleWithTotal(totalRows);
+        bindRows(dataLst, true);
     }
 
     @Override
     public void loadMoreData(List<InviteEntity> dataLst) {
-        mInviteAdapter.addData(dataLst);
-        finishLoadMore();
+        bindRows(dataLst, false);
+    }
+
+    private String baseTitle() {
+        return getString(R.string.online_invite);
+    }
+
+    private void showTitleWithTotal(int totalRows) {
+        // Negative totals are clamped, so a server total of -1 shows as "(0)" in the title rather
+        // than a negative count.
+        setTitle(baseTitle() + "(" + Math.max(totalRows, 0) + ")");
+    }
+
+    private void bindRows(List<InviteEntity> rows, boolean firstPage) {
+        // The matching finish call comes only after the rows are in the adapter, so the refresh or
+        // load-more indicator stops once the new rows are shown.
+        if (firstPage) {
+            mInviteAdapter.setData(rows);
+            finishRefresh();
+        } else {
+            mInviteAdapter.addData(rows);
+            finishLoadMore();
+        }
     }
 }
